In the card carousel, the chosen card is marked only by a different tile background. Someone using a screen reader gets no sign of which saved card is currently selected, so they may pay with the wrong one. The selected tile should also be reported as selected to accessibility services, and every other tile as not selected, including when tiles are reused while scrolling. The look should stay as it is.

The bind code looks at item.accessoryState and does one thing with it: it picks a background for ypayPlusCardSmallData. SELECTED gets ypay_box_main_container_selected; UNSELECTED and anything else get ypay_box_main_container. A drawable is purely visual, and an accessibility service does not derive a state from it. The view's own selected flag is never set here, so a chosen tile and an unchosen one look the same to a screen reader apart from their card details.

Android views already carry the right piece of information. Setting isSelected on the tile puts the flag into its accessibility node, and a screen reader can announce it in its own words and language. The alternative is a content description with the word "selected" in it, but that needs a new translated string, and it would replace the text a reader normally gathers from the labels inside the tile. I also prefer to set the flag on ypayPlusCardSmallData rather than on one of the labels, because that is the view that carries the highlight.

The flag and the background must never disagree, so I want both to come from a single comparison with SELECTED. The present when has three branches, two of which give the same drawable, so a single boolean covers the same cases. For an item whose state is SELECTED, the present lines give the selected background and leave the flag untouched, which is false on a fresh view; the new lines give the same background and isSelected true. For UNSELECTED, or any other state, the plain background stays and the flag is explicitly false.

That explicit false matters because views are recycled. If the flag were only ever raised, a view that had shown the selected card and was then rebound to another would keep claiming to be selected while showing the plain background. Assigning it on every bind avoids this. Ownership of the selection does not move: the flag follows the accessory state at bind time, just as the highlight does, and a tap alone changes neither. The function comment speaks only of the highlight, so it should cover the reported state as well. One side effect needs checking: isSelected also passes down to child views, so a label with a selected-state colour or a marquee would react to it. The layout probably uses neither, but that should be confirmed, since the look is meant to stay the same.

A test should bind a SELECTED item and expect isSelected true, then rebind the same holder to an UNSELECTED item and expect false, which pins the recycling case. A third bind with a state that is neither of the two should also give false. Checking the background next to the flag in each case would guard against the two drifting apart. The function's signature stays as it is, so callers need no change.

@@ -17,8 +17,9 @@
 import com.yandex.pay.core.widgets.payments.contracts.UserCardInfo
 
 /**
- * The caller owns the selection: a tap only forwards the id, and the tile's highlight changes only
- * when the adapter rebinds the item with a new accessory state.
+ * The caller owns the selection: a tap only forwards the id, and the tile's highlight and the
+ * selected state it reports to accessibility services change only when the adapter rebinds the
+ * item with a new accessory state.
  */
 internal fun carouselCardDelegate(
     cardSelectionHandler: (UserCardInfo.Id) -> Unit
@@ -43,17 +44,17 @@
                 imageUrl = item.stateView.bankLogo?.lightLogoUrl,
                 placeholder = item.stateView.cardNetworkImageRes
             )
-            // Views are recycled, so the background is set on every bind. Accessory states other
-            // than SELECTED use the plain container background.
-            when (item.accessoryState) {
-                UserCardInfo.AccessoryState.SELECTED -> {
-                    binding.ypayPlusCardSmallData.background = context.getCompatDrawable(R.drawable.ypay_box_main_container_selected)
-                }
-                UserCardInfo.AccessoryState.UNSELECTED -> {
-                    binding.ypayPlusCardSmallData.background = context.getCompatDrawable(R.drawable.ypay_box_main_container)
-                }
-                else -> binding.ypayPlusCardSmallData.background = context.getCompatDrawable(R.drawable.ypay_box_main_container)
+            // Views are recycled, so both marks of the selection are set on every bind: the
+            // background shows it on screen, and the selected flag reports it to accessibility
+            // services. Accessory states other than SELECTED count as not selected for both.
+            val isCardSelected = item.accessoryState == UserCardInfo.AccessoryState.SELECTED
+            val containerRes = if (isCardSelected) {
+                R.drawable.ypay_box_main_container_selected
+            } else {
+                R.drawable.ypay_box_main_container
             }
+            binding.ypayPlusCardSmallData.background = context.getCompatDrawable(containerRes)
+            binding.ypayPlusCardSmallData.isSelected = isCardSelected
         }
     }
 }
